The history list labels its first row "today" and its second row "yesterday" purely by position. When no steps were recorded today, the list's first entry is an older day, yet it still reads as "today", and the real yesterday is shown as a plain date or mislabelled. I would like an opt-in mode in which these two labels follow each entry's stored date. Entries that are neither today nor yesterday should keep showing their formatted date. The current positional behaviour must remain the default so that existing screens look exactly as they do now.

Today `setData` picks the label from `position` alone. Position 0 gets `R.string.today`, position 1 gets `R.string.yestoday`, and every later row parses `data.getDate()` with `format1` (yyyyMMdd) and shows it through `format` (yyyy.MM.dd). The date stored on the first two rows is never looked at. Those labels are only right if the list always starts with today's entry followed by yesterday's. Nothing in the adapter guarantees that. A day with no recorded steps, or a list sorted differently by the activity, puts the wrong words on the first two rows.

One option is to replace the positional rule outright. The adapter is constructed in the step history activity with `allHisHistoryStep`, and that screen probably relies on today's row always being first. Changing the default could alter what it shows in ways I cannot vouch for. I prefer an opt-in flag, `labelByDate`, which defaults to false, plus a public `setLabelByDate(boolean)` setter. The constructor signature stays the same, so the existing call still compiles and renders exactly as before. The setter does not trigger a refresh itself. I do not want to depend on a notify method of the base adapter that this file does not already use. The javadoc says the flag applies from the next bind, so callers should set it before attaching the adapter or refresh afterwards.

For the date mode I add a private `setDateLabel` in the holder. `setData` calls it right after setting the step count and returns early when the flag is on, so the positional branch runs untouched when the flag is off. The helper parses the stored string with `format1` through `TimeUtils.string2Date`, the same call the existing else branch uses. It then reformats the parsed date with `format1` to get a normalised day key. A small `dayKey(int offsetDays)` builds the key for today (offset 0) and yesterday (offset -1) from `Calendar.getInstance()` shifted by `DAY_OF_YEAR`, formatted with the same `format1`. If the keys match, the row gets the today or yesterday string. Otherwise it gets the yyyy.MM.dd rendering, as later rows do now.

I compare formatted keys rather than millisecond differences so that time-of-day and daylight-saving shifts cannot split a day. `Calendar.add` on `DAY_OF_YEAR` rolls across month and year boundaries. On 1 January, offset -1 yields 31 December of the previous year. Normalising the parsed date through `format1` also means a stored string that the parser accepts leniently still compares as the calendar day it resolves to.

`string2Date` probably returns null when the stored text does not parse. The positional branch would then pass null to `date2String`. I leave that branch alone, because the task does not touch it. In the new mode I need the parsed date to compare at all, so when it is null I show the raw stored string. That row then shows some text instead of failing to bind.

`frmLabel` is the other thing the positional code sets. Only position 1 shows it, and every other row hides it so recycled views get reset. I don't know what that badge means to the screen, so in date mode I keep the same rule: visible when `position == 1`, gone otherwise. The existing comment about frmLabel stays true. The file's header comment says labels come from the row position, and that becomes only the default. I reword it to mention the optional date-based mode. I also add the `java.util.Calendar` import next to the other `java.util` imports.

Here is an example. Say today is 20240310 and the first entry stores 20240309, because nothing was recorded today, and the second stores 20240308. Under the present lines, row 0 reads "today" and row 1 reads "yesterday", both wrong. With `setLabelByDate(true)`, row 0 parses to key 20240309, which equals `dayKey(-1)`, so it reads "yesterday". Its frmLabel stays gone because it is position 0. Row 1's key 20240308 matches neither key, so it shows 2024.03.08, with frmLabel visible. With the flag left false, the same list shows exactly what it shows today.

A test should cover both modes. With the flag off, the labels must match the current positional output for positions 0, 1 and 2. With it on, it should check a first row dated today, a first row dated yesterday, an older date at position 0, a year-boundary case, and an unparseable date string showing verbatim. It should also check that frmLabel visibility depends only on position in both modes. The two `SimpleDateFormat` instances remain shared per adapter and are only used during binding, which probably happens on the main thread, so sharing them adds no new concurrency concern.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per HistoryStep with its step count and a day label. Labels come from the row
- * position: the first row reads as today and the second as yesterday. Later rows parse the stored
- * date string and reformat it for display.
+ * Shows one row per HistoryStep with its step count and a day label. By default labels come from
+ * the row position: the first row reads as today and the second as yesterday. Later rows parse the
+ * stored date string and reformat it for display. With setLabelByDate(true) the today and
+ * yesterday labels instead follow each row's stored date.
  */
 package com.jalrarel.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.jalrarel.ui.widget.UIHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,22 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
+    /**
+     * When true, the today and yesterday labels come from each row's stored date instead of its
+     * position, so a list that does not start with today is still labelled correctly.
+     */
+    private boolean labelByDate = false;
+
     public HistoryStepsAdapter(List<HistoryStep> infos) {
         super(infos);
+    }
+
+    /**
+     * Chooses whether day labels follow the stored date (true) or the row position (false, the
+     * default). Takes effect the next time rows are bound.
+     */
+    public void setLabelByDate(boolean labelByDate) {
+        this.labelByDate = labelByDate;
     }
 
     @Override
@@ -58,6 +74,10 @@
         @Override
         public void setData(HistoryStep data, int position) {
             tvStepsNum.setText(data.getStep() + UIHelper.getString(R.string.step));
+            if (labelByDate) {
+                setDateLabel(data, position);
+                return;
+            }
             // Only the second row shows frmLabel; every other row hides it, which also resets
             // recycled views.
             if (position == 0) {
@@ -73,6 +93,31 @@
                 tvDate.setText(TimeUtils.date2String(d, format));
             }
         }
+
+        private void setDateLabel(HistoryStep data, int position) {
+            // frmLabel keeps following the position so only the second row shows it.
+            frmLabel.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            Date d = TimeUtils.string2Date(data.getDate(), format1);
+            if (d == null) {
+                tvDate.setText(data.getDate());
+                return;
+            }
+            String day = format1.format(d);
+            if (day.equals(dayKey(0))) {
+                tvDate.setText(R.string.today);
+            } else if (day.equals(dayKey(-1))) {
+                tvDate.setText(R.string.yestoday);
+            } else {
+                tvDate.setText(TimeUtils.date2String(d, format));
+            }
+        }
+
+        /** Returns the yyyyMMdd key of the day offset by the given number of days from today. */
+        private String dayKey(int offsetDays) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, offsetDays);
+            return format1.format(cal.getTime());
+        }
     }
 
 }
